The supply/demand section on the home page shows whatever it is given. With no entries, the title and the "more" action still appear above an empty list. Entries without an id show up as normal rows. Tapping one sends the user through the login page and then nothing happens.

The section should show only entries that can open a detail page. It should stay out of sight whenever there is nothing to show, including before data arrives and when the feed gives no list at all. Tapping a row that cannot open anything should never bring up the login page.

Today `initList` passes the caller's list straight to the adapter through `setItems`, and nothing else reacts to what is in it. The section's visibility never changes in this class. So an empty list, or a list that never arrives, leaves a titled section with a "more" action above zero rows. One home fragment passes `moduleInfo.getList()` directly, so a missing module list reaches the adapter as it is. What the adapter makes of a null list is probably harmless, but that still has to be checked.

The click path has a second gap. `onClickItemView` checks only that the item is a `HomeSupplyDemandModuleInfo` before calling `LoginUtils.goLoginPage`. The id is read inside `onSuccess`, after login. For an entry whose id is empty, a logged-out user sees a login page, logs in, and is then dropped back on the home page with no detail page and no T128 log. The existing comment admits that the login step has already run by then.

Both gaps come from one cause. The view never asks whether an entry can actually lead anywhere. The only thing a row tap can do is open `SupplyDemandRouteUtil.goSupplyDemandDetail` with the entry's id, so an entry with an empty id is a dead row. A section made only of dead rows, or of none, has nothing to offer besides the "more" link. I want the view to own that decision in one place instead of leaving each fragment to pre-filter and toggle visibility.

In `initList` I want to keep, in their original order, only the non-null entries whose id is not empty. That filtered list goes to the adapter, and the view sets its own visibility: `GONE` when the filtered list is empty, `VISIBLE` otherwise. A null list is treated like an empty one, so the adapter always gets a real list. I will put the filtering in a small private static helper so `initList` reads as filter, hand over, show or hide. I also want to record how many entries were kept and expose that through a plain boolean accessor. A fragment that wants to react to an empty section can then ask the view instead of repeating the filter. That accessor is new, and none of the existing callers need it.

I considered a softer option: keep the id-less rows but make them inert. That would still show rows that look tappable but are not, so filtering them out of the list is the honest fix. I also considered hiding only the list and leaving the title. But the title and "more" action sit above an empty area, which is the awkwardness itself, so the whole view goes.

The section should also start hidden. Both fragments construct the view with `new HomeSupplyDemandViewV2(getActivity())` and call `initList` later, probably after the home data loads. Until then the title would show over nothing. I will call `setVisibility(View.GONE)` in `initLayout` after `super.initLayout()` and the adapter wiring. The first `initList` call with usable entries then makes it visible. `initLayout` may run from the superclass constructor, so the new count field gets no initializer. Its default of zero is the right starting state, and nothing is overwritten after the superclass sets things up.

The click handler still needs its own guard. The adapter receives only entries with ids, but `onClickItemView` is an `OnAdapterListener` callback. The item type check is already there, and keeping the handler self-contained costs nothing. I will move the id read and the `TextUtils.isEmpty` check before `goLoginPage`. The anonymous `OnLoginCallback` then captures the effectively-final `id`. I will also flip the type check into an early return so the method has no nested blocks. The behaviour for non-`HomeSupplyDemandModuleInfo` items stays the same: nothing happens and no login page opens. For an entry with an id, the order stays the same: login, then the detail page, then `sendT128ClickLog(id)` inside `onSuccess`.

`onMore` is left alone. It still goes through login and sends the business-opportunity event and the T127 log from `onSuccess`. The only difference is that the "more" action is now unreachable while the section is hidden. Given the purpose, that is intended.

An example with entries whose ids are "12", "" and "34". Today all three become rows, and tapping the middle one opens the login page and then does nothing. With the new lines the adapter gets two entries, "12" and "34", in that order. The section is visible and the accessor reports entries present. A second example is an empty list or a null one. Today the section stays visible with its title and an adapter holding that empty or null value. With the new lines the adapter gets an empty list, the view is `GONE`, and the accessor reports no entries.

Edge cases to keep straight. A list containing a null element must not throw in the helper, so the loop checks `info != null` before calling `getId()`. Repeated calls must be able to go both ways. A full list after an empty one makes the view visible again, and an empty one after a full list hides it again. Both follow from setting visibility on every call rather than only hiding. The helper always builds a fresh `ArrayList`, so the adapter never holds the caller's list. Later changes by a fragment to its own list therefore no longer reach the adapter behind the view's back. That is a small behavioural difference, and I think it is the right one.

Outside the method bodies, a few things change with it. `java.util.ArrayList` needs importing. The header comment at the top of the file says `initList` just hands the entries to the adapter, which stops being true, so it must describe the filtering and the show/hide behaviour. The comments in `initList` and `onClickItemView` are rewritten to match their new behaviour. The constructors, `initRootView`, `initEvent`, `initData` and `onClickItemChildView` stay as they are. `initList` keeps its signature and still returns `this`, so both fragments compile and chain as before.

A test should pin down the following. A mixed list with ids "12", "", "34" and a null element yields exactly two adapter items in order, and the view is visible. An empty list and a null list both leave the view `GONE` with the accessor false. An empty call after a non-empty one hides the view again. The view is `GONE` straight after construction. Tapping an item with an empty id never reaches `LoginUtils.goLoginPage`, while tapping one with an id still reaches it and, on success, routes to the detail page with that id.

@@ -2,8 +2,10 @@
  * A titled home section listing supply/demand entries through a CommonAdapter whose rows are
  * HomeSupplyDemandItemView. It extends HomeTitleView, and each setup step calls super before
  * adding its own list wiring. Both the "more" action and row taps first go through
- * LoginUtils.goLoginPage, and only its success callback navigates and logs. initList just hands
- * the entries to the adapter.
+ * LoginUtils.goLoginPage, and only its success callback navigates and logs. initList keeps only
+ * the entries that can open a detail page (non-null, with an id) and hands those to the adapter;
+ * the whole section stays hidden until a call leaves at least one such entry, and hides again
+ * whenever a call leaves none. Row taps on an entry without an id never open the login page.
  */
 package net.vellarex.club.home.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -34,6 +37,10 @@
  */
 @SuppressWarnings("rawtypes")
 public class HomeSupplyDemandViewV2 extends HomeTitleView implements OnAdapterListener {
+
+    // Number of entries the last initList call handed to the adapter. No initializer on purpose,
+    // so a value set while the super constructor runs init steps is not overwritten.
+    private int mShownCount;
 
     public HomeSupplyDemandViewV2(Context context) {
         this(context, null);
@@ -60,6 +67,8 @@
         // bindView.
         getHolder().$(R.id.rv_supply_demand).linearManager(true).adapter(getHolder().$(CommonAdapter.class));
         getHolder().$(CommonAdapter.class).layout(HomeSupplyDemandItemView.class);
+        // Nothing to show until initList brings entries that can open a detail page.
+        setVisibility(View.GONE);
     }
 
     @Override
@@ -92,22 +101,22 @@
     @Override
     public void onClickItemView(int position, Object item, int layoutId, View itemView, Object extra, View listView) {
         // Items of any other type are ignored, and no login page is opened for them.
-        if (item instanceof HomeSupplyDemandModuleInfo) {
-            LoginUtils.goLoginPage(getContext(), new OnLoginCallback() {
-                @Override
-                public void onSuccess(boolean alreadyLogin) {
-                    String id = ((HomeSupplyDemandModuleInfo) item).getId();
-                    // An entry without an id neither opens a detail page nor logs, even though the
-                    // login step has already run.
-                    if (TextUtils.isEmpty(id)) {
-                        return;
-                    }
-                    // 进入详情
-                    SupplyDemandRouteUtil.goSupplyDemandDetail(getContext(), id);
-                    HomeLogUtils.sendT128ClickLog(id);
-                }
-            });
+        if (!(item instanceof HomeSupplyDemandModuleInfo)) {
+            return;
         }
+        String id = ((HomeSupplyDemandModuleInfo) item).getId();
+        // An entry without an id has no detail page, so the login page is not opened for it either.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        LoginUtils.goLoginPage(getContext(), new OnLoginCallback() {
+            @Override
+            public void onSuccess(boolean alreadyLogin) {
+                // 进入详情
+                SupplyDemandRouteUtil.goSupplyDemandDetail(getContext(), id);
+                HomeLogUtils.sendT128ClickLog(id);
+            }
+        });
     }
 
     @Override
@@ -116,8 +125,37 @@
     }
 
     public HomeSupplyDemandViewV2 initList(List<HomeSupplyDemandModuleInfo> list) {
-        // The list is handed to the adapter as given, with no null or empty check in this method.
-        getHolder().$(CommonAdapter.class).setItems(list);
+        // Only entries that can open a detail page reach the adapter, in their given order. When
+        // none remain (including a null list) the whole section, title included, is hidden until
+        // a later call brings usable entries.
+        List<HomeSupplyDemandModuleInfo> openable = filterOpenable(list);
+        mShownCount = openable.size();
+        getHolder().$(CommonAdapter.class).setItems(openable);
+        setVisibility(mShownCount > 0 ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Whether the last {@link #initList(List)} call left any entry to show.
+     */
+    public boolean hasEntries() {
+        return mShownCount > 0;
+    }
+
+    /**
+     * Keeps, in their given order, the entries that can open a detail page: non-null entries
+     * whose id is not empty. A null list gives an empty result; the result is always a new list.
+     */
+    private static List<HomeSupplyDemandModuleInfo> filterOpenable(List<HomeSupplyDemandModuleInfo> list) {
+        List<HomeSupplyDemandModuleInfo> openable = new ArrayList<>();
+        if (list == null) {
+            return openable;
+        }
+        for (HomeSupplyDemandModuleInfo info : list) {
+            if (info != null && !TextUtils.isEmpty(info.getId())) {
+                openable.add(info);
+            }
+        }
+        return openable;
+    }
 }
